Initialising the share SDK is all-or-nothing today. Every call to LIZ builds a fresh instance of every share collaborator and overwrites all the ShareServices fields. Any state the earlier instances held is lost, including whatever the state registry has recorded. Code that only wants to make sure the services exist, such as a late entry point or a component that may run before or after the normal start-up, has no safe option: it must either skip initialisation or wipe live state. We want a way to fill in only the collaborators that are missing and leave installed ones untouched.

LIZ builds twelve collaborators up front, assigns them to public static fields of ShareServices, and builds the thirteenth, the BottomSheetOffsetMatcher, inline as the last assignment. The header comment says it plainly: a second call replaces each field with a fresh instance, so state held by the earlier instances is dropped. For a one-time start-up call that is fine. But LIZ is the only way this class offers to populate ShareServices, so any caller that cannot be sure start-up already happened must choose between leaving the fields possibly empty and resetting everything.

The need is an additive way to install collaborators. It should check each ShareServices field and create an instance only where the field is still null. I am adding it as a separate public method on the implementation, installMissing. Changing LIZ would alter what existing callers get, and the header comment and callers rely on LIZ replacing everything. LIZ therefore stays exactly as it is, including its order of building twelve collaborators, then assigning, with the offset matcher built inline last. I also considered a boolean parameter on LIZ. That would mean touching the ShareSdkService interface, which other modules probably implement or call. A second method on the implementation leaves the interface alone.

The new method has to use the same field-to-class mapping as LIZ, including the two pairings that do not match by name. panelCallback receives a ShareEventHandler while panelCallbackImpl receives a SharePanelCallbackImpl. channelManager receives a SharePanelDelegate while sharePolicy receives a ShareChannelManager. If I paired them by name instead, installMissing would install different types than LIZ does for the same field, and readers of ShareServices would behave differently depending on which method ran. I follow LIZ's assignment order field by field, ending with behaviorMatcher.

installMissing builds each instance only inside its null check. LIZ builds everything except the offset matcher before assigning. Here that up-front building would be wasted work, and every constructor involved takes no arguments and depends on no other collaborator, so nothing needs another instance to exist first. The comment in LIZ about the offset matcher being the only collaborator created inline stays true for LIZ. In the new method everything is created inline, so I qualify that comment to say it refers to LIZ. The header comment also needs a sentence describing the new method so the file's overview stays accurate.

Take a process where LIZ has already run once and the shareStateRegistry field holds instance R1. Calling LIZ again still builds all thirteen objects and sets the field to a new R2, dropping R1. Calling installMissing instead finds all thirteen fields non-null, builds nothing, and R1 stays. In a second case, ShareServices starts with all fields unset. The fields are probably null there, since they are static object fields with no visible initialiser. installMissing then installs one instance of each class into the same fields LIZ would use, with the same result as LIZ apart from construction order. If only logger had been cleared, a single new ShareLogger2 is created and the other twelve fields keep their objects.

Edge cases: the null checks are not synchronised, so two threads calling installMissing at the same moment could each create an instance for the same empty field, and the later assignment wins. That matches LIZ, which has no locking either. I document the method as additive and leave thread safety to callers, as today. Because the method is on ShareSdkServiceImpl and not on the interface, callers that hold only a ShareSdkService reference cannot reach it without the concrete type. That is acceptable for a start-up helper.

Tests should cover three cases. First, after LIZ, installMissing leaves every ShareServices field pointing at the same object. Second, from a state where all fields are null, installMissing populates each field with the same class LIZ uses, in particular channelManager with SharePanelDelegate and sharePolicy with ShareChannelManager. Third, when a single field is reset to null, only that field changes. A test should also confirm that LIZ still replaces every field on a second call.

@@ -2,7 +2,9 @@
  * Wires up the share SDK: LIZ creates one new instance of each share collaborator and stores it in
  * a public static field of ShareServices, from which it can be read later. Calling LIZ again
  * replaces each of those fields with a fresh instance, so any state held by the previous instances
- * is dropped from ShareServices.
+ * is dropped from ShareServices. installMissing is the additive alternative: it creates an instance
+ * only for fields that are still null, using the same field-to-class mapping as LIZ, and leaves
+ * collaborators that are already installed (and their state) in place.
  */
 package com.ss.android.ugc.sdk;
 
@@ -56,7 +58,52 @@
         ShareServices.shareStateRegistry = shareStateRegistry;
         ShareServices.sharePolicy = channelManager;
         ShareServices.visibilityChecker = visibilityCheckerImpl;
-        // The offset matcher is the only collaborator created inline, and it is assigned last.
+        // In LIZ the offset matcher is the only collaborator created inline, and it is assigned last.
         ShareServices.behaviorMatcher = new BottomSheetOffsetMatcher();
     }
+
+    // Installs a collaborator only into ShareServices fields that are still null, in the same
+    // order and with the same field-to-class mapping as LIZ. Fields already set are kept, so a
+    // call after everything is installed creates nothing.
+    public final void installMissing() {
+        if (ShareServices.panelCallback == null) {
+            ShareServices.panelCallback = new ShareEventHandler();
+        }
+        if (ShareServices.eventReporter == null) {
+            ShareServices.eventReporter = new MapEventReporter();
+        }
+        if (ShareServices.logger == null) {
+            ShareServices.logger = new ShareLogger2();
+        }
+        if (ShareServices.panelCallbackImpl == null) {
+            ShareServices.panelCallbackImpl = new SharePanelCallbackImpl();
+        }
+        if (ShareServices.panelCallbacks == null) {
+            ShareServices.panelCallbacks = new PanelCallbackList();
+        }
+        if (ShareServices.shareSheetOpener == null) {
+            ShareServices.shareSheetOpener = new SheetOpener();
+        }
+        if (ShareServices.downloadPolicy == null) {
+            ShareServices.downloadPolicy = new DownloadPolicyImpl();
+        }
+        if (ShareServices.channelManager == null) {
+            ShareServices.channelManager = new SharePanelDelegate();
+        }
+        if (ShareServices.downloadFactory == null) {
+            ShareServices.downloadFactory = new CampaignLottieDownloadFactory();
+        }
+        if (ShareServices.shareStateRegistry == null) {
+            ShareServices.shareStateRegistry = new ShareStateRegistryImpl();
+        }
+        if (ShareServices.sharePolicy == null) {
+            ShareServices.sharePolicy = new ShareChannelManager();
+        }
+        if (ShareServices.visibilityChecker == null) {
+            ShareServices.visibilityChecker = new VisibilityCheckerImpl();
+        }
+        if (ShareServices.behaviorMatcher == null) {
+            ShareServices.behaviorMatcher = new BottomSheetOffsetMatcher();
+        }
+    }
 }
